An artifact's type lives only in the free-text artifact_type column. Every screen that needs to know whether a piece is a video, a slideshow or plain text has to search that string itself. That search is case-sensitive and fails outright when the column is null. There is also no simple way to tell whether a video row really names a clip, or whether a thumbnail address is actually present. The artifact itself should answer these questions consistently, tolerate missing or oddly cased values, and leave the stored column and the existing accessors untouched.

The class is a plain ORMLite mapping of the "artifact" table. It has an id, an article id, the week and day pair that places a piece on a day, and several string columns: category, artifactType, title, teaser, body, thumbnailUrl and videoId. The checked flag is written back with the row. The comment on category and artifactType says they are free text and no fixed set of values is enforced. That is exactly where the trouble lies. The class stores the type but gives no meaning to it, so every caller has to interpret it on its own.

I know the day fragment decides how to lay out an item by calling item.getArtifactType().contains("video") and then, in a later branch, contains("slideshow"). That works only while the column is non-null and spelled in lower case. A row with a null artifact_type makes that call throw. A row typed "Slideshow" or "VIDEO" falls through to whatever the default branch is. Anyone else who needs the same answer, such as a notification or a detail screen, has to copy the same string checks and hope they copy the order too.

The fix belongs in the artifact, because the artifact owns the column. I want one method that reads artifactType and returns a small enumerated kind: TEXT, VIDEO, SLIDESHOW or UNKNOWN. I also want convenience checks built on it. An enum nested in the class keeps the vocabulary next to the only place that interprets it. It does not need its own file, because nothing else produces these values.

I considered turning artifactType itself into an enum column. ORMLite could persist an enum, but the content database already holds free text, and its exact values are not pinned down anywhere. Changing the column type or rewriting stored values would risk breaking existing rows and whatever fills that database. So the stored column stays a String, getArtifactType and setArtifactType keep working exactly as now, and the kind is derived on request. The field comment currently says only that the text is free. I extend it to say the stored value is never rewritten and getKind() merely interprets it, so that nobody expects the kind to be persisted.

The classification rules follow what the day screen already does. If the text contains "video", the piece is a video. Otherwise, if it contains "slideshow", it is a slideshow. The video check comes first, so a type naming both counts as a video, which matches the order of the existing branches. The comparison is done on a lower-cased copy using Locale.ROOT, so "Video" and "VIDEO" match. Using the root locale matters: the app runs in Chinese and possibly other locales, and a locale-sensitive lower-casing can change letters in unexpected ways (the Turkish dotless i is the classic case). Both markers are plain ASCII, so root lower-casing is the right comparison. I keep the two marker strings as private constants beside the enum rather than scattering literals.

A null or blank artifactType yields UNKNOWN. I do not want to fold it into TEXT, because a caller may want to skip or log a row with no type rather than render it as an article. Any other non-blank value that names neither a video nor a slideshow, such as "text", yields TEXT. That keeps the common case simple and matches how the day screen falls back to its text layout.

On top of getKind() I add isVideo(), isSlideshow() and isText(). Each is a single comparison against the kind, so there is exactly one place where the rules live.

The second gap concerns the media columns. thumbnailUrl and videoId are plain strings that may be null or empty when a row has no picture or clip. The day screen passes the thumbnail straight on as a rich media URL and the video id straight into the item, so an empty string travels as far as an image loader or a player. I add hasThumbnail(), which is true only when the address is non-blank. I also add hasVideo(), which is true only when the artifact is a video by kind and also carries a non-blank videoId. That second condition is deliberate: a video-typed row with an empty id should not offer playback, and a text row that happens to carry a stray id should not either. A short comment above the two columns says they may be empty and points at these two checks.

Blank-checking is needed in three places: the type, the thumbnail and the video id. So I add one private static helper. It treats null, the empty string, and strings of only whitespace as blank by trimming and checking the length. I keep it private, because it is a detail of interpreting this row and not something the class should export. It sits at the end of the class, after the existing accessors.

For a concrete picture, take a row with artifactType "video_clip" and videoId "abc". Today the class offers nothing beyond getArtifactType() returning "video_clip". Afterwards getKind() returns VIDEO, isVideo() is true and hasVideo() is true. The same row with videoId "" gives VIDEO but hasVideo() false.

A row typed "Slideshow" is misread today by a case-sensitive contains("slideshow"). After the change getKind() returns SLIDESHOW. A row with a null type makes getArtifactType().contains(...) throw in a caller today. getKind() instead returns UNKNOWN, and isVideo(), isSlideshow() and isText() are all false. The test fixture that builds artifacts with setArtifactType("text") gets TEXT.

Nothing existing changes behaviour. Every field, column name, getter and setter stays as it is, serialVersionUID stays 1L, and the new methods hold no state. Serialized artifacts and ORMLite mapping are therefore unaffected. ORMLite only maps fields annotated with DatabaseField, so the new static constants and the nested enum do not become columns. The one import needed is java.util.Locale. I also update the class comment and the file header to say the free-text type is read into a kind on demand, so the description matches what the class now does.

Moving the day fragment and other screens over to getKind() and hasVideo() is follow-up work. I leave their string checks alone for now, because their results must not shift in the same change.

A test should pin down each classification rule. It should check that "text" gives TEXT, that "video" in any case gives VIDEO, and that a slideshow type in any case gives SLIDESHOW. It should check that a type containing both markers gives VIDEO, and that null, "" and "   " give UNKNOWN. It should check that hasVideo() needs both the VIDEO kind and a non-blank id, and that hasThumbnail() is false for null, empty and whitespace-only addresses. It is also worth asserting that getKind() leaves getArtifactType() returning the original text.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the "artifact" table through ORMLite. week and day_of_week place the piece on a
- * day, article_id points to its article, and checked is written back with the row.
+ * day, article_id points to its article, and checked is written back with the row. artifact_type is
+ * kept as free text and read into a kind of content only on demand.
  */
 package cn.fenvetix.pregnancytracker.bean.preg;
 
@@ -8,9 +9,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One piece of a day's content, a row of the content database; checked keeps a ticked checklist row.
+ * The free-text artifact_type column is read into a {@link Kind} so callers can ask what sort of
+ * content the piece is without matching strings themselves.
  */
 @DatabaseTable(tableName = "artifact")
 public class LocalArtifact implements Serializable {
@@ -19,6 +23,24 @@
 	 * Kept fixed so that serialized artifacts still read back while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Substrings looked for in artifactType, compared without regard to case. The order in
+	 * getKind() matters: a type naming both a video and a slideshow counts as a video.
+	 */
+	private static final String VIDEO_MARKER = "video";
+	private static final String SLIDESHOW_MARKER = "slideshow";
+
+	/**
+	 * What sort of content an artifact carries. UNKNOWN stands for a row whose artifactType is
+	 * missing or blank; every other type that names neither a video nor a slideshow is TEXT.
+	 */
+	public enum Kind {
+		TEXT,
+		VIDEO,
+		SLIDESHOW,
+		UNKNOWN
+	}
 
 	/**
 	 * The database sets this when the row is created, so it is zero in a new object.
@@ -36,7 +58,8 @@
 	@DatabaseField(columnName = "day_of_week")
 	private int dayOfWeek;
 	/**
-	 * category and artifactType are free text here, and no fixed set of values is enforced.
+	 * category and artifactType are free text here, and no fixed set of values is enforced. The
+	 * stored artifactType is never rewritten; getKind() only interprets it when asked.
 	 */
 	@DatabaseField(columnName = "category")
 	private String category;
@@ -48,6 +71,10 @@
 	private String teaser;
 	@DatabaseField(columnName = "body")
 	private String body;
+	/**
+	 * thumbnailUrl and videoId may be null or empty when the row has no picture or clip;
+	 * hasThumbnail() and hasVideo() tell those cases apart from real values.
+	 */
 	@DatabaseField(columnName = "thumbnail_url")
 	private String thumbnailUrl;
 	@DatabaseField(columnName = "video_id")
@@ -107,6 +134,36 @@
 		this.artifactType = artifactType;
 	}
 
+	/**
+	 * Reads artifactType as a Kind. The text is lower-cased with the root locale before it is
+	 * searched, so "Video" and "VIDEO" count as a video. A null or blank type gives UNKNOWN.
+	 */
+	public Kind getKind() {
+		if (isBlank(artifactType)) {
+			return Kind.UNKNOWN;
+		}
+		String type = artifactType.toLowerCase(Locale.ROOT);
+		if (type.contains(VIDEO_MARKER)) {
+			return Kind.VIDEO;
+		}
+		if (type.contains(SLIDESHOW_MARKER)) {
+			return Kind.SLIDESHOW;
+		}
+		return Kind.TEXT;
+	}
+
+	public boolean isVideo() {
+		return getKind() == Kind.VIDEO;
+	}
+
+	public boolean isSlideshow() {
+		return getKind() == Kind.SLIDESHOW;
+	}
+
+	public boolean isText() {
+		return getKind() == Kind.TEXT;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -139,6 +196,13 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * True when there is a thumbnail address worth loading, not just an empty column.
+	 */
+	public boolean hasThumbnail() {
+		return !isBlank(thumbnailUrl);
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -147,6 +211,14 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * True only for a video artifact that also names a clip, so a player is never opened on an
+	 * empty id and a stray id on a text row is ignored.
+	 */
+	public boolean hasVideo() {
+		return isVideo() && !isBlank(videoId);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -154,4 +226,8 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
